With `allowOverride` set to false, a consent destination registration can fail halfway. If a secondary type is already mapped, Koin rejects that save, but the primary type and any earlier secondary types stay registered. A later attempt then fails on the leftovers. A type listed twice, or a primary type repeated among the secondary types, also makes the registration collide with itself.

A rejected registration should leave the registry as it was and still fail with Koin's own error for the first type already mapped. Repeated types should count once. Overriding registrations should end with the same mappings as today.

Today `register` saves the factory under the key for `beanDefinition.primaryType`, then walks `beanDefinition.secondaryTypes` and saves the same factory under one key per type. Each `saveMapping` call stands alone. When `allowOverride` is false, Koin refuses a key that is already mapped, as the comment above the first call says. Nothing looks at the later keys before the earlier ones are stored, so the refusal can come after part of the work is done.

Take `secondaryTypes` of A and B, with P standing for the primary type, `allowOverride` false, and B already mapped by something else. The present code saves P, saves A, and is then rejected on B. The caller gets an exception, yet P and A now resolve to the new factory. If the caller clears the conflict on B and registers again, the rejection comes on P, which the failed attempt left behind. The error then points at the wrong cause.

The second weakness comes from the same loop. With `secondaryTypes` of A and A on an otherwise empty registry, the code saves P, saves A, and is rejected on the second A, although the only conflict is with itself. A list that starts with the primary type fails in the same way, right after the primary save. A repeated type asks for nothing contradictory, because every key gets the same `factory`, so it should simply count once.

I want all keys worked out before any of them is saved. `distinctMappings` builds them from the primary type followed by the secondary types, using the same `indexKey` arguments as now, and drops repeats while keeping first-occurrence order. I remove repeats on the keys and not on the `KClass` values, because the key is what the registry compares. For A and A the result is the keys for P and A, and both saves go through on the empty registry.

For the conflict itself, the obvious choice is to check the keys and throw an exception from this class. I prefer not to, because callers may already catch what Koin throws, and a second error with its own text would have to be kept in step with Koin's. Instead, `inSaveOrder` splits the keys into those already present in `instanceRegistry.instances` and those that are free, and puts the taken ones first. The first `saveMapping` call then hits the conflict and Koin rejects it itself, before anything is stored.

With A and B as secondary types and B taken, the distinct keys are P, A, B and the save order becomes B, P, A. The save of B is refused, so neither P nor A is written. `partition` keeps the relative order within each half, so if both A and B are taken, the rejection still names A, the same key the present loop would stop on. If nothing is taken, the order stays P, A, B.

Undoing the stored keys after a failure is the other route, but it is worse. It would need a way to remove single mappings from the registry, and other code could resolve P in the meantime. Ordering the saves avoids any cleanup. When `allowOverride` is true, no key is refused, so `inSaveOrder` returns the mappings untouched and the final mappings are the same as now. The only difference there is that a repeated type is saved once and not overwritten with the same factory.

One limit remains. Looking at `instances` and then saving are separate steps, so another thread that registers a colliding key between them can still cause a partial result. The present loop has the same exposure, and closing it would need a lock shared with every other writer to the registry, which this class cannot impose. Within a single thread, the guarantee holds. `InstanceRegistry` has to be imported for the helper's parameter, and the descriptions of the class and of `register` should state the new behaviour.

Tests should pin down four cases. With B taken and overriding off, registration fails with Koin's error and P and A remain unmapped. After the same failure, a registration without B in `secondaryTypes` succeeds. A list that repeats A or includes the primary type registers without an error. Finally, with overriding on and B taken, P, A and B all end up on the new factory.

@@ -2,7 +2,8 @@
  * Registers an already-built consent destination into a Koin scope at runtime. invoke delegates to
  * register. register wraps the instance in ConsentDestinationProvider and builds a scoped bean
  * definition tied to the scope's qualifier. It then stores one factory in Koin's instance registry
- * under the primary-type key and then under each secondary-type key.
+ * under the primary-type key and then under each distinct secondary-type key. Without override, a
+ * key that is already taken makes the registration fail before any key is stored.
  */
 package com.galrebex.teltavan.ui.navigation
 
@@ -11,13 +12,15 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.registry.InstanceRegistry
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
 /**
  * This class implements a no-argument function, so a registration can be passed around as a plain
- * () -> Unit callback.
+ * () -> Unit callback. A type that is repeated in [secondaryTypes], or that equals the primary
+ * type, counts once.
  */
 class ConsentDestinationRegistration(
     private val scope: Scope,
@@ -33,6 +36,9 @@
     /**
      * Registers the [TeltaVanConsentDestination] instance as a scoped definition, mapped
      * under its primary type and each of its secondary types.
+     *
+     * When overriding is not allowed and one of these types is already mapped, Koin's override
+     * error is thrown and none of the types is registered.
      */
     fun register() {
         val instanceRegistry = scope.getKoin().instanceRegistry
@@ -50,28 +56,34 @@
         // same held instance.
         val factory = ScopedInstanceFactory(beanDefinition)
         // When allowOverride is false, a key that is already mapped makes Koin reject the save
-        // instead of replacing the earlier factory.
-        instanceRegistry.saveMapping(
-            allowOverride = allowOverride,
-            mapping = indexKey(
-                beanDefinition.primaryType,
-                beanDefinition.qualifier,
-                beanDefinition.scopeQualifier
-            ),
-            factory = factory,
-        )
-        // Each secondary type gets its own key with the same qualifier and scope qualifier. An
-        // empty list adds nothing beyond the primary mapping.
-        beanDefinition.secondaryTypes.forEach { secondaryType ->
+        // instead of replacing the earlier factory. Such keys are saved first, so the rejection
+        // comes before anything is stored.
+        val mappings = distinctMappings(beanDefinition)
+        inSaveOrder(mappings, instanceRegistry).forEach { mapping ->
             instanceRegistry.saveMapping(
                 allowOverride = allowOverride,
-                mapping = indexKey(
-                    secondaryType,
-                    beanDefinition.qualifier,
-                    beanDefinition.scopeQualifier
-                ),
+                mapping = mapping,
                 factory = factory,
             )
         }
     }
+
+    /**
+     * Returns the primary key followed by one key per secondary type, without repeats. All keys
+     * share the definition's qualifier and scope qualifier.
+     */
+    private fun distinctMappings(beanDefinition: BeanDefinition<*>): List<String> =
+        (listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes)
+            .map { type -> indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier) }
+            .distinct()
+
+    /** Moves keys that are already mapped to the front when overriding is not allowed. */
+    private fun inSaveOrder(
+        mappings: List<String>,
+        instanceRegistry: InstanceRegistry,
+    ): List<String> {
+        if (allowOverride) return mappings
+        val (taken, free) = mappings.partition { it in instanceRegistry.instances }
+        return taken + free
+    }
 }
